Exporting the screen as a PDF does not fail cleanly. If the image cannot be prepared or the file cannot be written, the progress dialog disappears without a word, and an unfinished PDF can stay behind in the shared documents folder. Some errors are only printed, so the export carries on towards sharing as if nothing had happened. If opening the share chooser fails, that is silent too.

An export should end either in a complete PDF offered for sharing, or in no leftover file and a short message to the user. When only the sharing fails, the user should be told and the finished PDF kept. Successful exports must look as they do today.

The export runs on a background thread. It builds a name starting with admit_card_, stores the File in pdfFile, opens an iText Document over a FileOutputStream, encodes the bitmap as PNG, passes the bytes to addImage, closes the Document and posts sendPDFViaMail to the main thread. When everything works, that is fine. The trouble is what happens when one of these steps does not work, because each layer deals with failure differently and none of them tells the user.

The outermost layer is the catch in the background Runnable. It prints the stack trace and calls hideProgress on the UI thread. To the user, the dialog closes and nothing follows: no chooser, no explanation. A folder that cannot be written to is a likely trigger, since the FileOutputStream constructor then throws, and recent Android versions restrict writing to shared storage.

The second weakness is the file itself. Constructing a FileOutputStream creates the file on disk at once, before any PDF content exists. If anything after that point throws, the catch leaves the file where it is, and no code there closes the stream. The name contains the date and time, so a retry writes to a different name instead of replacing the damaged one, and repeated failures can leave several broken PDFs in a folder the user can browse.

The third weakness is in addImage, and I think it is the actual logic error. It catches BadElementException, MalformedURLException and IOException around Image.getInstance, prints them, and then falls through to document.add with iTextImage still null. A DocumentException from that call is printed and dropped as well. So addImage can return normally without having put anything on the page, and its caller has no means of knowing. The next statements close the Document and post the share step.

Suppose the PNG bytes are unusable and Image.getInstance throws an IOException. Today the exception is printed, iTextImage stays null, and document.add receives null. If the library answers with a DocumentException, that is swallowed too, and control returns to the export as if the image were in place. Whether closing an empty document then throws is up to the library; it probably does, but the export should not depend on that to notice its own failure. With the new lines the first IOException leaves addImage directly, passes through the method that writes the PDF, and reaches the Runnable's catch, which deletes the target and shows a message.

The remedy for addImage is therefore to let it declare IOException and DocumentException and catch nothing. Those two types suffice, because MalformedURLException is an IOException and BadElementException is a DocumentException. The two narrower imports then have no use and go. I considered having addImage return a boolean, but the caller already has a catch that handles every Exception, so a flag would be a second error channel that is easy to ignore.

I move the writing into its own method, writePdf, which takes the target file and the bitmap. That lets the stream live in a try-with-resources, so it is closed whether or not the PDF is completed. It matters that the stream is closed before the catch in the Runnable tries to delete the file. On success, closing the Document probably closes the stream already, but closing a FileOutputStream a second time is harmless.

Bitmap.compress reports failure through its return value, which is ignored at present. A false result means the bytes cannot be trusted, so writePdf turns it into an IOException. Otherwise the export would hand possibly truncated data to iText and rely on its parser to object, which is the same kind of hope I want to remove from addImage.

The pdfFile field also deserves care. It is assigned today before a single byte is written, so after a failed export it refers to something unfinished. I use a local target during the work and assign the field only after writePdf has returned. The share step is posted after that assignment, so the main thread reads the value set for this export. The comment on the field should say that it is set once the PDF is complete.

In the failure path, target.delete() is safe in both main situations. If the stream opened and a later step threw, the unfinished file is removed. If the stream never opened because the folder is missing or not writable, there is nothing to remove and delete simply returns false. I do not check that result, as there is nothing more useful to do and the user is informed either way. OutOfMemoryError is not an Exception, so it still escapes this catch, as it does now; I leave that alone.

The share step needs different treatment. Its catch block is empty, so a FileProvider path that is not configured, for example, produces nothing on screen. By then the PDF is complete and valid, so deleting it would throw away good work. I print the exception as the rest of the class does and show a message saying that the PDF could not be shared. The method's comment says that any exception is swallowed, which stops being true and has to change with it.

For the messages I use a Toast. The progress dialog has just gone, and a second dialog would need its own handling if the activity is closing. The share subject and body are written directly in the code, so two short literals follow the local habit. String resources would be nicer for translation, but they would belong to a wider change covering the existing texts too. The creation message is shown inside the existing runOnUiThread block, after hideProgress, and sendPDFViaMail already runs on the main looper.

A successful export must not change, and the geometry in addImage stays as it is. For a 2480 by 3508 bitmap on the default 595 by 842 page, the first branch applies both before and after: the width is 595, the height about 841.6, the horizontal offset 0 and the vertical offset about 0.4. A bitmap that fits the page in both dimensions keeps its own size. The file name pattern and the folder are untouched as well. FeeReceipt starts this screen with only the marksheetUrl extra, and nothing here alters how that is read.

Tests should pin down the outcomes, not the internals. A normal export should leave one readable single-page PDF and lead to the chooser. With a target folder that cannot be written, no chooser should open, no file should remain and the creation message should appear. With a failure after the stream has opened, the partly written file should be gone. With a failing share step, the finished PDF should still exist and the other message should be shown. Which screen action calls downloadImage still has to be checked, so that a manual run goes through the real path.

@@ -35,12 +35,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.FileProvider;
 
-import com.itextpdf.text.BadElementException;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Image;
@@ -55,7 +55,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.MalformedURLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -82,8 +81,8 @@
     private LinearLayout llRootView;
     private File pdfDir;
     /**
-     * Written by the background thread in downloadImage and read afterwards by sendPDFViaMail on
-     * the main thread.
+     * Set by the background thread in downloadImage once the PDF is complete, and read afterwards
+     * by sendPDFViaMail on the main thread. A failed export leaves it unchanged.
      */
     private File pdfFile;
 
@@ -270,23 +269,12 @@
                     pdfDir.mkdirs();
                 }
                 // The name embeds the date and time in digits, which shared storage accepts.
-                pdfFile = new File(file, "admit_card_" + getCurrentDate() + ".pdf");
+                File target = new File(file, "admit_card_" + getCurrentDate() + ".pdf");
                 try {
 
-                    Document iTextDoc = new Document();
-                    // The PdfWriter must be attached before open; closing the Document finishes
-                    // the PDF and writes it to pdfFile.
-                    PdfWriter.getInstance(iTextDoc, new FileOutputStream(pdfFile));
-
-                    iTextDoc.open();
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality argument of 100 has no effect.
-                    bitmap[0].compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    byte[] screenData = stream.toByteArray();
-                    addImage(iTextDoc, screenData, bitmap[0]);
-
-                    iTextDoc.close();
+                    writePdf(target, bitmap[0]);
+                    // Only a complete PDF is handed to the share step.
+                    pdfFile = target;
 
                     // The share step is posted to the main thread's looper, and this background
                     // thread then ends.
@@ -299,9 +287,14 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The stream is closed by now, so an unfinished file can be removed; when the
+                    // file was never created this does nothing.
+                    target.delete();
                     runOnUiThread(new Runnable() {
                         public void run() {
                             hideProgress();
+                            Toast.makeText(FeeReceiptViewer.this, "The PDF could not be created.",
+                                    Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -338,7 +331,8 @@
 
     /**
      * Dismisses the dialog, then opens a chooser to share pdfFile as application/pdf through the
-     * FileProvider, with read permission granted to the receiving app; any exception is swallowed.
+     * FileProvider, with read permission granted to the receiving app. When that fails, the user
+     * is told and the finished PDF stays on disk.
      */
     private void sendPDFViaMail() {
         hideProgress();
@@ -354,43 +348,60 @@
             intent.setType("application/pdf");
             startActivity(Intent.createChooser(intent, "Send Email"));
         } catch (Exception ex) {
-        }
-    }
-
-
-    private void addImage(Document document, byte[] imageByte, Bitmap bitmap) {
-        Image iTextImage = null;
-        try {
-            iTextImage = Image.getInstance(imageByte);
-            Rectangle pageSize = document.getPageSize();
-            // An image larger than the page in either dimension is fitted to the page width with
-            // its aspect ratio kept, e.g. 2480x3508 on iText's default 595x842 A4 page becomes 595
-            // by 595*3508/2480 ≈ 841.6.
-            if (bitmap.getWidth() > pageSize.getWidth() || bitmap.getHeight() > pageSize.getHeight()) {
-                iTextImage.scaleAbsolute(pageSize.getWidth(), pageSize.getWidth() * bitmap.getHeight() / bitmap.getWidth());
-            } else {
-                iTextImage.scaleAbsolute(bitmap.getWidth(), bitmap.getHeight());
+            ex.printStackTrace();
+            Toast.makeText(this, "The PDF could not be shared.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Writes a one-page PDF showing the bitmap to the target file. The stream is closed in every
+     * case; after an exception the target may be left unfinished, and the caller has to remove it.
+     */
+    private void writePdf(File target, Bitmap bitmap) throws IOException, DocumentException {
+        try (FileOutputStream output = new FileOutputStream(target)) {
+            Document iTextDoc = new Document();
+            // The PdfWriter must be attached before open; closing the Document finishes the PDF
+            // and writes it to the target.
+            PdfWriter.getInstance(iTextDoc, output);
+
+            iTextDoc.open();
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("The page image could not be encoded");
             }
-            // Centered horizontally; y is the page height minus the image height, so the top of
-            // the image meets the top of the page, since PDF y grows upward from the bottom.
-            iTextImage.setAbsolutePosition(
-                    (pageSize.getWidth() - iTextImage.getScaledWidth()) / 2,
-                    (pageSize.getHeight() - iTextImage.getScaledHeight()));
-
-        } catch (BadElementException e) {
-            e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            document.add(iTextImage);
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
+            byte[] screenData = stream.toByteArray();
+            addImage(iTextDoc, screenData, bitmap);
+
+            iTextDoc.close();
+        }
+    }
+
+
+    /**
+     * Places the image on the current page. Failures are passed on, so that a PDF without its
+     * image never counts as finished.
+     */
+    private void addImage(Document document, byte[] imageByte, Bitmap bitmap) throws IOException, DocumentException {
+        Image iTextImage = Image.getInstance(imageByte);
+        Rectangle pageSize = document.getPageSize();
+        // An image larger than the page in either dimension is fitted to the page width with its
+        // aspect ratio kept, e.g. 2480x3508 on iText's default 595x842 A4 page becomes 595 by
+        // 595*3508/2480 ≈ 841.6.
+        if (bitmap.getWidth() > pageSize.getWidth() || bitmap.getHeight() > pageSize.getHeight()) {
+            iTextImage.scaleAbsolute(pageSize.getWidth(), pageSize.getWidth() * bitmap.getHeight() / bitmap.getWidth());
+        } else {
+            iTextImage.scaleAbsolute(bitmap.getWidth(), bitmap.getHeight());
+        }
+        // Centered horizontally; y is the page height minus the image height, so the top of the
+        // image meets the top of the page, since PDF y grows upward from the bottom.
+        iTextImage.setAbsolutePosition(
+                (pageSize.getWidth() - iTextImage.getScaledWidth()) / 2,
+                (pageSize.getHeight() - iTextImage.getScaledHeight()));
+
+        document.add(iTextImage);
     }
 
     /**
